The login callback writes logins, profile updates and logouts to the stored account, but the host app that registers it is never told. A screen showing the current user's profile has to poll or re-read the account to notice a change. Let the host optionally supply something to be told when a login arrives with user data, when the stored user data is replaced, and when the account is cleared on logout, always after storage has been brought up to date. Data that is ignored must not be announced. Creating the callback with no arguments must behave as it does now.

Today HostLogin is a pure sink. A login with data goes to LoginHelper.onLoginSuccess with a null token, a logout calls clearLogin on LoginInfoManager, and the save and update callbacks end in save(), which puts the new DataLogin on the account and stores it. Every one of these returns silently. This class knows the moment at which each change happens, yet the host app, which registers it with setLoginCallback(new HostLogin()), has nothing to hook into and can only go back to the stored account and look.

The natural fix is a listener that the host hands over when it creates the callback. I prefer that to a subclass overriding the callbacks, because save() is private and static: a subclass would have to override each save and update method, and even then it could not tell whether save() kept the data or dropped it. That distinction is only known inside save(), so the notification has to be raised there.

I want three separate events rather than one general "something changed". A login, a replaced profile and a logout call for different reactions, and a single event would send the listener back to the stored account to work out which one occurred. The first two carry the DataLogin that was handed in. Logout carries nothing, since by then the account has been cleared and there is no current user to describe.

Order matters more than anything else here. If the listener ran before clearLogin or saveAccount, a screen that re-reads the account in response would still find the old data. So each notification comes last in its method. In the login case the storing is done by LoginHelper, and I rely on it having finished when onLoginSuccess returns; the comment about the token being kept on the account suggests so, but it still has to be checked, because an asynchronous save there would weaken the promise.

Take an account that is already stored and an update carrying a fresh DataLogin. Now, save() sets the data, stores the account and returns, and nobody hears about it. With the listener in place the same two steps happen and then onUserUpdate receives that same DataLogin. Take the same update while getAccount() returns null: now the method returns early and the data is dropped, and afterwards it still returns early at the same check, so the listener stays quiet. Announcing that case would describe a user that was never saved.

The login path needs a little care with null. A null login is passed on to LoginHelper as before, whatever it does with it, but I do not report it, since the event promises user data. The no-argument login success only refetches the profile and has no data to hand over, so it raises no login event either. The refetched profile is probably stored by LoginHelper directly, without coming back through this class, so I state that limit on the interface instead of letting someone assume those refreshes are covered.

Existing construction has to keep working, so the no-argument constructor stays and passes null for the listener; each notification is skipped in that case, which leaves the stored results as they are. The save() method can no longer be static because it needs the listener field, and that is harmless for a private method reached from instance callbacks. The header says the class keeps no state of its own, which stops being quite true, so I reword it: there is still no login state here, only the listener reference. The listener lives as long as the callback, probably the whole application, so it should not be a short-lived screen.

A test should use a recording listener and pin down one event per login with data, per saved update and per logout, with storage already changed when the event fires. It should also check that an update with no stored account and a login with null data record nothing, and that a callback built without a listener goes through the same calls without failing. One hazard remains with the caller: a listener that answers onUserUpdate by sending another update through this same callback will loop, and I leave that to the listener.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginCallback by handing each event to LoginHelper, LoginInfoManager or a toast, so
- * it keeps no state of its own. Login success with data saves it with no new token, while the
+ * it keeps no login state of its own, only an optional listener that is told of a change once it
+ * has been stored. Login success with data saves it with no new token, while the
  * no-argument form only refetches the profile. The seven save and update callbacks all go through
  * save(), which replaces the stored user data and keeps the token. isVisitor is simply the
  * negation of isLoggedIn.
@@ -19,6 +20,33 @@
  */
 public class HostLogin implements LoginCallback {
 
+    /**
+     * 当前用户变化的监听, 在数据保存或清除之后回调
+     */
+    public interface UserListener {
+
+        // Only a login that carries user data is reported; the no-argument form merely starts a
+        // refetch, and what that refetch brings back is not reported here.
+        void onUserLogin(DataLogin user);
+
+        void onUserUpdate(DataLogin user);
+
+        void onUserLogout();
+    }
+
+    private final UserListener listener;
+
+    public HostLogin() {
+        this(null);
+    }
+
+    /**
+     * @param listener 用户变化的监听, 为 null 时不通知
+     */
+    public HostLogin(UserListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onLoginSuccess() {
         // Does nothing when no uid is stored, because refreshUserInfo returns early for uid 0.
@@ -29,6 +57,9 @@
     public void onLoginSuccess(DataLogin login) {
         // A null token makes LoginHelper keep the token already stored on the account.
         LoginHelper.onLoginSuccess(login, null);
+        if (listener != null && login != null) {
+            listener.onUserLogin(login);
+        }
     }
 
     @Override
@@ -44,6 +75,9 @@
     @Override
     public void onLogoutSuccess(DataLogin dataLogin) {
         LoginInfoManager.getInstance().clearLogin();
+        if (listener != null) {
+            listener.onUserLogout();
+        }
     }
 
     @Override
@@ -114,16 +148,19 @@
     }
 
     /**
-     * 用新的用户资料替换当前登录用户的资料, 令牌不变
+     * 用新的用户资料替换当前登录用户的资料, 令牌不变, 保存后通知监听
      */
-    private static void save(DataLogin login) {
+    private void save(DataLogin login) {
         // Unlike LoginHelper.onLoginSuccess, no new account is created here, so data arriving
-        // while no account is stored is dropped.
+        // while no account is stored is dropped, and the listener is not told of it.
         LoginAccount account = LoginInfoManager.getInstance().getAccount();
         if (login == null || account == null) {
             return;
         }
         account.setUserData(login);
         LoginInfoManager.getInstance().saveAccount(account);
+        if (listener != null) {
+            listener.onUserUpdate(login);
+        }
     }
 }
